Collecting or uncollecting a goods item from the list can leave the wrong rows showing the wrong state. After a successful request, the row that was tapped is restyled in place. If the user scrolls while the request is in flight, that row may already show a different product, which then wrongly appears collected or uncollected. Other rows for the same goods id keep their old look until something rebinds them. Once a request succeeds, every row showing that goods id should reflect the new state, and unrelated rows should not change.

When the user taps either control, the click listener passes the tapped `View` and the bind-time `position` into `collectRequest`. In the success branch of the callback, the code flips `is_collect` on every bean in `mDatas` whose `goods_id` matches. It then restyles the `view` it was handed: an `ImageView` gets `ic_collection_none` or `ic_collection_select`, and a `TextView` gets its text and alpha set to 1.0/`goods_str57` or 0.6/`goods_str60`. No notify call runs. The comments say so openly: the restyle is done directly because nothing rebinds.

The problem is that a RecyclerView row is not tied to one item. The request is asynchronous. If the user scrolls before the response arrives, the holder behind `view` can be recycled and bound to another product. The success branch then paints the collected look onto that other product, whose bean was never touched. The goods that was actually collected shows its old state wherever it is bound now. Duplicates have a related gap. The loop already flips every bean with the same `goods_id`, and the comment claims duplicates "stay in the same state", but only the tapped view is redrawn. The data and the screen disagree for every other copy.

Take goods A at index 3, shown with the empty icon to a user without broadcast qualification. The user taps it and scrolls quickly, and that holder is rebound to goods B at index 10. On success, A's bean becomes "Y", but B's row now shows `ic_collection_select` while B's `is_collect` is still "N". A shows nothing until it is rebound. In a second case, A sits at indices 2 and 7 and the user taps index 2. Both beans flip to "Y", but index 7 keeps the empty icon. With the fix, the first case calls `notifyItemChanged(3)`. RecyclerView rebinds whichever holder currently shows A, if any, and B is left alone. In the second case both 2 and 7 are notified and redrawn.

The fix is to make the data the single source of truth and let `convert` draw from it. `convert` already styles both controls purely from `is_collect` and the qualification check, with the same text, alpha and icons that the direct restyle applies. Rebinding therefore gives exactly the look the in-place code aimed for. I turn the matching loop into an indexed loop and call `notifyItemChanged(i)` for every match. The indices come from the current `mDatas` at response time, not from the stale `position` captured at bind time. `CommonAdapter` is a RecyclerView adapter, so the method is available. The callback already touches views, so it probably runs on the main thread, which notify requires.

I considered keeping the direct restyle and guarding it by checking that the view still belongs to the same goods. A view carries no item identity here, so that would mean tagging views in `convert`. It would also still leave duplicates stale. Using `notifyItemChanged(position)` with the captured position is also wrong, because the comment itself notes the list may have shifted since binding. Notifying by matched index covers recycling, shifting and duplicates at once.

Since the callback no longer needs the tapped view or the bind position, I drop both parameters from the private `collectRequest` and update the two click listeners. Nothing outside the class calls it. The toasts stay exactly as they are, chosen by `isCollect` and the qualification check. Failure still changes neither the data nor the screen. The missing-token path still jumps to login and returns. The request body, `goods_id` and "cancel"/"collect", is unchanged. I also rewrite the comment above the listeners, which says a flip is seen "without a rebind". Now there is a rebind, though the listener still reads `is_collect` at tap time.

On edge cases: if the goods id is no longer in `mDatas`, for example after a search refresh replaced the list, nothing is notified and nothing is miscoloured, whereas today the tapped view would still be painted. If one of the list screens wrapped this adapter with headers, adapter positions would be offset. The callers construct it directly with the list layout, so that is probably not the case, but it is worth checking. A rebind also runs `convert` fully, which re-requests the image through Glide. That load is cached, so the cost is small.

A test should bind a list, tap a row, rebind that holder to a different item, and then deliver a successful response. It should assert that the new item's control still matches its own `is_collect`, and that the original item's row is notified and drawn collected. A second case should put the same `goods_id` at two indices and assert that both rows are notified and show the new state for both user types.

@@ -132,12 +132,12 @@
 
         }
 
-        // is_collect is read when the tap happens, so a flip made by an earlier successful request
-        // is seen without a rebind.
+        // is_collect is read when the tap happens, so it always reflects the latest successful
+        // request; the success path also rebinds the affected rows.
         holder.getView(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectRequest(shopMallGoodsBean.goods_id, shopMallGoodsBean.is_collect.equals("Y"), v, position);
+                collectRequest(shopMallGoodsBean.goods_id, shopMallGoodsBean.is_collect.equals("Y"));
             }
         });
 
@@ -146,7 +146,7 @@
         holder.getView(R.id.iv_collection).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectRequest(shopMallGoodsBean.goods_id, shopMallGoodsBean.is_collect.equals("Y"), v, position);
+                collectRequest(shopMallGoodsBean.goods_id, shopMallGoodsBean.is_collect.equals("Y"));
             }
         });
 
@@ -201,10 +201,10 @@
 
     /**
      * Without a saved token the user is sent to login and no request is made. isCollect is the
-     * state before the tap: true sends "cancel", false sends "collect". On failure neither the
-     * data nor the view changes.
-     */
-    private void collectRequest(final String goodId, final boolean isCollect, final View view, final int position) {
+     * state before the tap: true sends "cancel", false sends "collect". On success every row with
+     * the goods id is flipped and rebound. On failure neither the data nor the view changes.
+     */
+    private void collectRequest(final String goodId, final boolean isCollect) {
         String token = SPUtils.getStringData(mContext, "token", "");
         if (TextUtils.isEmpty(token)) {
             PelvaRelApp.JumpLoginActivity();
@@ -219,32 +219,22 @@
             public void onRequested(ResultInfo info, Object obj) {
                 if (info.isSucceed()) {
                     // The list may have shifted since the row was bound, so the items are found
-                    // by goods id.
-                    for (ShopMallGoodsBean bean : mDatas) {
+                    // by goods id, and each matching row is rebound so convert redraws it from
+                    // the updated data instead of restyling a view that may have been recycled.
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        ShopMallGoodsBean bean = mDatas.get(i);
                         if (TextUtils.equals(goodId, bean.goods_id)) {
-                            // Every item with the same goods_id is flipped, so duplicates in the
-                            // list stay in the same state.
+                            // Every item with the same goods_id is flipped and redrawn, so
+                            // duplicates in the list stay in the same state on screen too.
                             bean.is_collect = isCollect ? "N" : "Y";
+                            notifyItemChanged(i);
                         }
                     }
-                    // Since no notify call runs, the tapped view is restyled directly; only one of
-                    // the two controls is visible for a given user type, so only that one needs
-                    // updating.
                     if (isCollect) {
                         if (UserManager.getInstance().haveBroadcastQualification()){
                             ToastUtil.showShortCenter(wordStr.goods_str64);
                         }else {
                             ToastUtil.showShortCenter(wordStr.goods_str65  );
-                        }
-
-                        if (view instanceof ImageView) {
-                            ImageView imageView = (ImageView) view;
-                            imageView.setImageResource(R.mipmap.ic_collection_none);
-                        }
-                        if (view instanceof TextView) {
-                            view.setAlpha(1.0f);
-                            TextView textView = (TextView) view;
-                            textView.setText(wordStr.goods_str57);
                         }
                     } else {
                         if (UserManager.getInstance().haveBroadcastQualification()){
@@ -252,18 +242,6 @@
                         }else {
                             ToastUtil.showShortCenter(wordStr.goods_str59 );
                         }
-
-                        if (view instanceof ImageView) {
-                            ImageView imageView = (ImageView) view;
-                            // isCollect is false in this branch, so this always picks the selected
-                            // icon.
-                            imageView.setImageResource(isCollect ? R.mipmap.ic_collection_none : R.mipmap.ic_collection_select);
-                        }
-                        if (view instanceof TextView) {
-                            view.setAlpha(0.6f);
-                            TextView textView = (TextView) view;
-                            textView.setText(wordStr.goods_str60);
-                        }
                     }
                 }
             }
